Opening a topology view repeats work that has already been done. Each status list build resolves both images of every status again and wraps them in new icons. It also works out a default sort string when the entry brings its own, and goes back to the adapter cache for every hidden severity. Fetching a stored UI model or view graph searches its registry twice. Please make these paths cheaper. Status content, order, hidden severities and null results must stay as they are. Views may share icons, and a loaded image name may keep its picture, but failed images must be retried.

The status list is built entry by entry, and the costly part of each entry is its images. The loop reads "-22004" and "-22005", asks BundleManager.getImage for each name, and wraps every non-null result in a new ImageIcon. That constructor is not a cheap wrapper: it hands the image to a MediaTracker and waits for loading to finish. Whatever BundleManager does internally, the wrapping and the waiting are repeated for every status on every build.

The names come from the UI model, and models of the same kind probably name the same small set of pictures over and over. So the finished icon is the thing worth keeping, under its image name, and it has to outlive one build. A map local to createStatusList would only help when two statuses in one list share a name, which is the less interesting case. A field on the instance would help only if one instance serves several views, and I would have to check that. A static map beside ui_models and view_models fits how the class already holds process-wide state.

Take a model with one status whose images are "a.gif" and "b.gif", both of which resolve, and build its list twice. Under the present lines that is four calls to BundleManager.getImage and four ImageIcon objects. With icons kept by name, the first build makes two calls and two icons, and the second finds both in the map as long as they have not been reclaimed. Both TvStatus objects still get a cached image in each slot.

Holding pictures for the life of the process needs some care. I don't want a long session to pin every icon it has ever shown, so the map values are SoftReferences. While a view holds an icon it stays strongly reachable, and once nobody does, the collector may drop it under memory pressure. A cleared reference simply reads as a miss, and the icon is built again. The keys stay behind, but they are short strings bounded by the names the models use.

Failures must not stick. If BundleManager returns null, the helper returns null and stores nothing, so the slot stays unset as it does today and the next build asks again. There is a quieter failure too: an Image can exist and still fail to load, or the wait can be interrupted. Today the next build gets a fresh attempt. I keep that by storing the icon only when getImageLoadStatus reports MediaTracker.COMPLETE; an incomplete icon is still handed back for the current status, as now.

A missing "-22004" or "-22005" gives a null name, and the present code passes that straight to BundleManager. I leave that alone rather than adding a guard, because a guard might change what happens for such an entry. A synchronized HashMap accepts a null key, so the lookup itself is harmless. This is also a reason not to move the maps to ConcurrentHashMap, which rejects null keys: the UI model key is whatever "-5606" holds in the adapter state, and nothing in the lookup rules out null.

Two threads can miss on the same name at once. Both then build an icon and the later put wins, which wastes one construction and harms nothing. Holding a lock across the image load would avoid that, but it would make one view wait for another's unrelated picture, so I accept the rare duplicate.

Sharing does change one thing that can be noticed: two TvStatus objects may now hold the same ImageIcon instance, and a name that has loaded keeps its picture while the icon is held. ImageIcon is mutable, so this is sound only if the viewer treats cached images as read-only. It probably does, but that should be checked, as should the assumption that BundleManager does not map a name to a different picture during a session.

The sort string is a smaller waste. RuEncode.asString(severity) is passed as the default to getProperty, so Java evaluates it before the lookup even when "-22045" is present. For an entry with severity 50 and sort key "A", the present lines encode 50 and throw the result away. Reading "-22045" first and encoding only when it comes back null gives "A" with no encoding, and an entry without the key still gets the encoded 50. This relies on the one-argument getProperty returning null for a missing key, which is how the hidden list read in the same loop already treats it.

For hidden severities, each flagged entry fetches the list under "-22011" from the adapter cache, appends to it and puts it back. One variable declared before the loop can hold the list after the first fetch. With hidden severities 10, 20 and 30 and nothing cached, today there are three fetches and three puts; afterwards there is one of each, and the list still reads 10, 20, 30. This depends on the cache keeping the reference it is given, which the existing comment about a new list not yet being in the cache already suggests.

I could gather the severities and store them after the loop, but then an entry that throws halfway would lose those recorded before it. Doing the put at the first hidden entry and appending straight afterwards leaves the cache in the same state at every point where an entry can fail. I also keep the put when a list was already there, so the cache still sees a store in that case. Building the list twice still records each severity twice; that is existing behaviour, and the comment that says so stays true.

The registries are the last piece. getUIModel calls containsKey and then get on a synchronized map, taking the lock twice and hashing the key twice for one answer. getViewModel does the same and calls getUniqueID twice as well. Since get already returns null for an absent key, the containsKey test adds nothing. The tooltip, toolbar, context menu and keyboard handling all go through getUIModel, so it is probably called often during ordinary interaction. The casts stay, so exitFunction receives the same static types.

The new helper carries no trace entry, unlike the public methods here. It would run twice per status, and tracing every map hit would put back some of the cost I am trying to remove, while createStatusList itself remains traced. The comment at the top of the class also needs a sentence about the shared icons, because it describes what the class keeps for the whole process.

A test should build the same model twice and check that severities, order, sort strings and filled image slots match, and that the hidden list in a fresh adapter cache has each flagged severity once and in order. It should cover an entry with "-22045" and one without. An image name that does not resolve at first and does later should show its picture on the later build. For the registries, an unknown adapter must still give null from both getters, and a stored object must come back as the same instance.

@@ -6,6 +6,8 @@
  * run for an adapter before they can find anything; a missing entry comes back as null.
  * listOfMetaData and productViewerProperties build their result on first use and reuse it for that
  * instance. endOfLife drops only the view graph, and UI model entries stay in their map.
+ * Status icons are shared process-wide by image name, so that opening another view does not load
+ * the same pictures again; they are softly held and can be reclaimed once no view uses them.
  */
 package com.ibm.tivoli.tep.topology;
 
@@ -33,6 +35,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +66,13 @@
 	static private Map view_models = Collections.synchronizedMap(new HashMap()) ;
 	
 	/**
+	 * Loaded status icons keyed by image name and shared by every instance. The values are
+	 * SoftReferences to ImageIcon, so an icon that no view holds can be reclaimed when memory
+	 * runs short. Only getStatusIcon reads or fills this map.
+	 */
+	static private Map status_icons = Collections.synchronizedMap(new HashMap()) ;
+	
+	/**
 	 * Fetched from RuCnpDataFactory on the first call and cached in LOM_, so later calls on this
 	 * instance return the same object.
 	 */
@@ -92,6 +103,8 @@
 		TvStatusList sl = new TvStatusList() ;
 		if (tmpStatusList != null) {
 		    TvStatus tmpTvStatus ;
+		    // The adapter cache's list of hidden severities, fetched at the first hidden status.
+		    ArrayList hidden = null ;
 			for (int i = 0; i < tmpStatusList.size(); i++) {
 			    PropertySet s = (PropertySet)tmpStatusList.at(i) ;
 			    
@@ -110,35 +123,34 @@
 				                           st_name,
 				                           st_desc) ;
 				
-				String image1 = (String)s.getProperty("-22004") ;
-				String image2 = (String)s.getProperty("-22005") ;
-				
 				// status images
-				Image i1 = BundleManager.getImage(image1) ;
-				Image i2 = BundleManager.getImage(image2) ;
-				// An image is cached only when BundleManager resolves its name to an Image;
+				ImageIcon icon1 = getStatusIcon((String)s.getProperty("-22004")) ;
+				ImageIcon icon2 = getStatusIcon((String)s.getProperty("-22005")) ;
+				// An image is set only when BundleManager resolves its name to an Image;
 				// otherwise that slot is left unset.
-				if (i1 != null)	tmpTvStatus.setCachedImage1(new ImageIcon(i1)) ;
-				if (i2 != null) tmpTvStatus.setCachedImage2(new ImageIcon(i2)) ;
+				if (icon1 != null) tmpTvStatus.setCachedImage1(icon1) ;
+				if (icon2 != null) tmpTvStatus.setCachedImage2(icon2) ;
 				
 				// Statuses are shown unless the entry sets "-22009" to false.
 				tmpTvStatus.getStatusAttributes().setShow((Boolean)s.getProperty("-22009", Boolean.TRUE)) ;
 								
 				// Without an explicit "-22045" sort key, the sort string is the severity encoded
-				// by RuEncode.asString.
-				tmpTvStatus.setSort((String)s.getProperty("-22045",
-				                                          RuEncode.asString(severity))) ;
+				// by RuEncode.asString. It is encoded only when it is needed.
+				String sort = (String)s.getProperty("-22045") ;
+				if (sort == null) sort = RuEncode.asString(severity) ;
+				tmpTvStatus.setSort(sort) ;
 				
 				// A status flagged "-22011" has its severity appended to the adapter cache list
 				// under the same key. Nothing checks for an existing value, so building the list
 				// twice records each hidden severity twice.
-				if (((Boolean)s.getProperty("-22011", Boolean.FALSE)).booleanValue()) {
-					ArrayList hidden = (ArrayList)
-						adapterCache.getProperty("-22011") ;
+				boolean is_hidden = ((Boolean)s.getProperty("-22011", Boolean.FALSE)).booleanValue() ;
+				if (is_hidden && hidden == null) {
+					hidden = (ArrayList)adapterCache.getProperty("-22011") ;
 
 					if (hidden == null) hidden = new ArrayList() ;
 					
-					hidden.add(new Long(severity)) ;
+					// One lookup and one put per build are enough, because every hidden severity
+					// is added to this same list below.
 
 					// The put is needed when the list was just created, because a new ArrayList is
 					// not yet in the cache.
@@ -146,12 +158,38 @@
                                              hidden) ;					
 				}
 				
+				if (is_hidden) hidden.add(new Long(severity)) ;
+				
 				// add to list
 				sl.add(tmpTvStatus) ; 
 			}
 		} else sl = RuCnpDataFactory.getStatusList(metadata) ;
 		
 		return (TvStatusList)function.exitFunction(sl) ;
+	}
+	
+	/**
+	 * Returns the icon for a status image name, or null when BundleManager does not resolve the
+	 * name. A loaded icon is reused by later calls, because creating an ImageIcon waits until its
+	 * image has been loaded. Names that do not resolve and images that do not load completely are
+	 * not remembered, so the next call tries them again. Two threads that miss at the same time
+	 * both create an icon, and the later one is kept.
+	 *
+	 * Not traced, because it runs twice for every status entry.
+	 */
+	static private ImageIcon getStatusIcon(String image_name) {
+		SoftReference ref = (SoftReference)status_icons.get(image_name) ;
+		ImageIcon icon = (ref != null)? (ImageIcon)ref.get() : null ;
+		if (icon != null) return icon ;
+		
+		Image image = BundleManager.getImage(image_name) ;
+		if (image == null) return null ;
+		
+		icon = new ImageIcon(image) ;
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		    status_icons.put(image_name, new SoftReference(icon)) ;
+		
+		return icon ;
 	}
 	
 	/**
@@ -266,7 +304,7 @@
 		    unit.entry(candle.kjr.trace.entryOf.Public, "getUIModel(TopologyAdapter)") ;
 		String key = (String)adapter.getState().getProperty("-5606") ;
 		// Returns null when no model has been put under this adapter's key.
-		return (PropertySet)function.exitFunction(ui_models.containsKey(key)? (PropertySet)ui_models.get(key) : null) ;
+		return (PropertySet)function.exitFunction((PropertySet)ui_models.get(key)) ;
 	}
 	
 	/**
@@ -274,7 +312,7 @@
 	 */
 	static public PBasedGraph getViewModel(TopologyAdapter adapter) {
 		return (PBasedGraph)unit.entry(candle.kjr.trace.entryOf.Public, "getViewModel(TopologyAdapter)")
-		         .exitFunction(view_models.containsKey(adapter.getUniqueID())? (PBasedGraph)view_models.get(adapter.getUniqueID()) : null) ;
+		         .exitFunction((PBasedGraph)view_models.get(adapter.getUniqueID())) ;
 	}
 	
 	static public void putViewModel(TopologyAdapter adapter, PBasedGraph data) {
